The notification tab of a workflow step reports its changes only by marking the whole step dialog dirty. Once that has happened, nobody can ask the tab whether notifications were touched, or be told when that becomes the case, so the dialog cannot mark the tab or treat notification changes separately when saving. Please let other code ask the tab whether the current step's notifications have changed, reset that answer (for example after a save), and be informed whenever it flips. Loading a step should start with no changes. The dialog's dirty handling must stay as it is.

The only place where this tab learns that a notification was changed is setMadeNotificationChanges in the notification source. It does two things there: it calls setDirty(true) on the step dialog, and it sets the step's last update date. After that the fact is gone. The tab keeps the boss, the step, the dialog and the security panel as fields, and none of these records that the change came from notifications.

The dirty flag cannot stand in for that record. It sits on the dialog and is a plain boolean, so it answers "is something unsaved" and not "what is unsaved". If the dialog becomes dirty for some other reason, say a renamed step, the flag reads exactly as it would after a notification change. The dialog probably has other sources of dirtiness, since it is the dialog for the whole step, and the tab has no way to tell them apart afterwards.

The last update date does not help either. The present line passes the step's own getLastUpdateDate() straight back into setLastUpdateDate, so going by the names, the value before and after is the same. Comparing dates would therefore show nothing. I leave that line alone: the setter may do more than assign, which would have to be checked, and it is not part of this need.

So the tab needs its own small piece of state: a boolean that turns true when the panel reports a change. I keep it private, unlike the older protected fields, because the flag and the events have to move together. If a subclass could assign the flag directly, listeners would miss the flip. Everything goes through one private setter that compares, stores and then notifies.

I considered working out the answer on demand by comparing the step's current notifications with a snapshot taken at load. That looks attractive because undoing a change by hand would then count as no change. But it depends on the packets having a usable equality and on the lists not being altered in place, and neither can be taken for granted. The panel already states explicitly when it has made a change, so recording that statement is simpler and agrees with what the dialog is told.

For telling others I use ChangeListener and ChangeEvent together with EventListenerList, all from the standard Swing event package. The event carries only the tab as its source, and a listener asks hasStepNotificationChanges() for the current value. A property change event would also work, but the parent panel is probably a Swing component with property change methods of its own, and mixing this state into that channel invites name clashes. For the same reason the new method names all contain "Step", which makes an accidental override of something in the parent unlikely.

Listeners hear about flips only, not about every single change. The obvious use is a marker on the tab title or a decision at save time, and both care about the state and not about how many times it was confirmed. Take a freshly loaded step on which the user changes two notifications. At present each change calls setDirty(true), and nothing else can be observed from the tab. With the new lines each change still calls setDirty(true), the first one also moves the flag from false to true and sends one event, and the second finds the flag already true and sends nothing.

Order matters in setMadeNotificationChanges. I record the change last, after the dialog is dirty and the date has been set. A listener that looks at the dialog during the event then sees it already marked, and existing calls run in the same sequence as before. With no listener registered, the only extra work is a comparison and an assignment, plus an event object and an empty array of listeners on the first change.

Loading a step has to reset the flag, because init can be called again on the same tab with a different step. Suppose the flag is true for the first step and init is then called for a second one. Without a reset the tab would claim changes for a step nobody has touched. With the reset the flag goes from true to false and listeners get one event. On a first load the flag is already false, so no event is sent.

The reset goes right after the three field assignments, before the source is built. Putting it at the very end of init would be wrong: if the parent panel reports a change while it loads, the dialog would be dirty while the tab had just forgotten why. Doing it early keeps the two consistent. The cost is that a listener called during a reload sees the new step in place while the panel itself is not filled yet, so I say in the method's comment that the record is cleared before the panel loads.

clearStepNotificationChanges() exists for the moment after a save. It touches only the tab's record and leaves the dialog's dirty flag alone, since the dialog may still have other things to save. Nothing calls it automatically: the tab is not told here that a save took place, and guessing would be worse than leaving it to the code that knows. Until someone calls it or loads a step, the answer stays true.

A listener may remove itself or clear the record while it is being called. EventListenerList.getListeners hands back a separate array, so removal during the loop does no harm. If a listener clears the record inside the event, a nested event goes out and the outer loop carries on; because listeners ask the tab and do not read a value from the event, each still gets the current answer. I make no promise about the order in which they are called. Like the rest of the panel, this is meant for the event dispatch thread, so I add no locking.

Existing callers need no change. The step dialog creates the tab with the no-argument constructor and calls init with the boss, the step, itself and the security panel; both remain valid, and that form probably leads into the three-argument one, where the reset sits. Until the dialog registers a listener or asks the question, it behaves as it does today. The class comment and the comment on init should mention the new record, since they describe what the tab keeps and what loading does.

A test should pin down the flips and not just the final value. After init the answer is false and no event has arrived. One reported change gives true and one event, and a second reported change leaves the event count at one. Clearing gives false and a second event, clearing again gives none, and the dialog's dirty flag is still set throughout. A last case loads another step while the answer is true and expects false with exactly one event, provided the parent reports no change of its own during loading. A removed listener should hear nothing further.

@@ -5,6 +5,8 @@
  * workflow boss, and view-only, dirty and busy signals to the step dialog. The notification type
  * packet is stored as a client property on the workflow screen, keyed by the step's notification
  * type, so it is saved and fetched by that type.
+ * The tab also records whether the panel has reported notification changes for the current step.
+ * That record is separate from the dirty flag of the dialog, and listeners are told when it flips.
  */
 package com.solbevex.wf.applet;
 
@@ -26,6 +28,10 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 import lombok.SneakyThrows;
 
 public class StepNotificationTabsheet extends NotificationPanel implements ActionListener, CLAutoLockingListener {
@@ -37,9 +43,20 @@
 	 * three-argument init is called.
 	 */
 	protected Object securityPanel;
-
-	/**
-	 * Sets up the notification source that is backed by the given workflow step.
+	/**
+	 * True once the panel has reported a notification change for the current step. The dirty flag of
+	 * the dialog is set as well, but it does not tell where a change came from. Only changed through
+	 * setStepNotificationsChanged, so that the listeners never miss a flip.
+	 */
+	private boolean stepNotificationsChanged;
+	/**
+	 * The listeners that are told when stepNotificationsChanged flips.
+	 */
+	private final EventListenerList stepNotificationListeners = new EventListenerList();
+
+	/**
+	 * Sets up the notification source that is backed by the given workflow step. The record of
+	 * notification changes is cleared before the panel loads, so each step starts without changes.
 	 */
 	@SneakyThrows
 	public void init(WorkflowBoss boss, WorkflowStep step, WorkflowStepDialog stepDialog) {
@@ -48,6 +65,10 @@
 		this.boss = boss;
 		this.step = step;
 		this.stepDialog = stepDialog;
+
+		// Changes recorded for a previously loaded step say nothing about this one. This comes before
+		// super.init, so that a change reported while the panel loads is not forgotten.
+		setStepNotificationsChanged(false);
 
 		// Each method reads the outer fields at call time, so the source always reflects the step
 		// currently held in this tab.
@@ -128,6 +149,8 @@
 			public void setMadeNotificationChanges() {
 				StepNotificationTabsheet.this.stepDialog.setDirty(true);
 				StepNotificationTabsheet.this.step.setLastUpdateDate(StepNotificationTabsheet.this.step.getLastUpdateDate());
+				// Last, so that listeners find the dialog already marked as dirty.
+				StepNotificationTabsheet.this.setStepNotificationsChanged(true);
 			}
 
 			public void setBusy(boolean busy) {
@@ -196,4 +219,63 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the panel has reported a notification change for the current step since the step
+	 * was loaded or the record was last cleared
+	 * 
+	 * @return true if notifications were changed in this tab
+	 */
+	public boolean hasStepNotificationChanges() {
+		return stepNotificationsChanged;
+	}
+
+	/**
+	 * Clears the record of notification changes, for example after the step has been saved. The dirty
+	 * flag of the step dialog is left alone.
+	 */
+	public void clearStepNotificationChanges() {
+		setStepNotificationsChanged(false);
+	}
+
+	/**
+	 * Adds a listener that is told whenever the result of hasStepNotificationChanges flips. The
+	 * source of the event is this tab; further changes to an already changed step send no event.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addStepNotificationChangeListener(ChangeListener listener) {
+		stepNotificationListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addStepNotificationChangeListener
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeStepNotificationChangeListener(ChangeListener listener) {
+		stepNotificationListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Records whether the notifications of the step were changed and tells the listeners if that
+	 * differs from what was recorded before
+	 * 
+	 * @param changed
+	 *            the new state
+	 */
+	private void setStepNotificationsChanged(boolean changed) {
+		if (stepNotificationsChanged == changed) {
+			return;
+		}
+		stepNotificationsChanged = changed;
+
+		// getListeners returns a separate array, so a listener may remove itself while being told.
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : stepNotificationListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
 }
